Entity ids written without a namespace in the blocked, forced hostile and forced neutral config lists, such as plain "bat", are passed on as typed and never equal "minecraft:bat". They should count as minecraft ids, as elsewhere in the game, so those entries take effect.

The three entity list accessors hand the configured strings to Set.copyOf and return the result. That gives an unmodifiable set with duplicates merged, but each string stays exactly as it was typed. The game itself reads an id with no namespace as a minecraft one, so someone editing the config can reasonably write "bat". The targeting code probably looks entities up by their full registry id, and then such an entry matches nothing and gives no hint why. I still have to check that the config loading doesn't already complete these ids.

With blockedEntities set to "bat" and "minecraft:bat", the present code returns a set of two strings, of which only the second is a full id. With the namespace filled in, both become "minecraft:bat" and the set holds one element. A forced hostile list of "zombie" returns "zombie" today and will return "minecraft:zombie". An id that already has a colon, such as "somemod:ogre", goes through unchanged.

I want the completion here rather than in the stored config, because these accessors read OMTConfig.get() on every call. The rule then also covers a config replaced later, and the user's own text isn't rewritten. All three lists need the same rule, so one private helper serves them. It collects into an unmodifiable set, which keeps the protection the present comment describes, and a null element still throws as it does with Set.copyOf. I leave case and stray spaces alone: an id with capitals isn't valid in the game, and guessing at it would go beyond the default namespace.

OMTConfigTest already expects blockedEntities to equal a set of "minecraft:bat", and that holds because the full id isn't touched. A new test should pin down a bare id in each of the three lists, a bare and a full form of the same id merging into one, and another namespace staying as written.

@@ -7,7 +7,9 @@
  */
 package pellaren.openmodularturrets.config;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import pellaren.openmodularturrets.core.settings.BaseTierStats;
 import pellaren.openmodularturrets.core.settings.LogicSettings;
@@ -100,19 +102,27 @@
 
     @Override
     public Set<String> blockedEntities() {
-        // Set.copyOf returns an unmodifiable copy and merges duplicate ids, so callers cannot
-        // change the config through it.
-        return Set.copyOf(OMTConfig.get().general.blockedEntities);
+        return entityIds(OMTConfig.get().general.blockedEntities);
     }
 
     @Override
     public Set<String> forcedHostileEntities() {
-        return Set.copyOf(OMTConfig.get().general.forcedHostileEntities);
+        return entityIds(OMTConfig.get().general.forcedHostileEntities);
     }
 
     @Override
     public Set<String> forcedNeutralEntities() {
-        return Set.copyOf(OMTConfig.get().general.forcedNeutralEntities);
+        return entityIds(OMTConfig.get().general.forcedNeutralEntities);
+    }
+
+    /**
+     * Copies configured entity ids into an unmodifiable set, so callers cannot change the config
+     * through it. An id without a namespace is a minecraft one; duplicates are merged after that.
+     */
+    private static Set<String> entityIds(Collection<String> ids) {
+        return ids.stream()
+                .map(id -> id.indexOf(':') < 0 ? "minecraft:" + id : id)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
